On the export confirmation page, nothing remembers that an export has already been confirmed. Someone who comes back from the result page and taps confirm again sends a second request for the same email, and a slow answer leaves the button live meanwhile. One visit to the page should lead to at most one accepted export. The button should be disabled while an answer is pending and usable again after a failure. Once an export is accepted, further taps should just show the result page again, even if the page has been recreated in between.

The confirm click today has one protection, `clickFilter.isClickAllowed()`. If the filter lets the tap through, the handler shows the loading toast and calls `confirmInformationExport` with the email. It never asks whether an earlier request is still running or has already succeeded. The filter most likely works on the time between taps, so it stops a double tap, but it cannot know anything about the answer from the server.

That leaves two gaps. While the answer is on its way, `confirmButton` stays enabled, and a tap that comes late enough for the filter sends the same request again. And `onSuccess` only dismisses the toast and routes to `information_export_result`; it does not finish this activity. The confirmation page therefore probably sits beneath the result page, and going back lands the user on a button that starts another export.

Take an account value of `user-one` and a tap that succeeds, then a return from the result page and a second tap that the filter allows. With the present lines, `confirmInformationExport` is called twice with `user-one`, and each success routes to the result page. With the state in place, the first tap sends the request and moves to `CONFIRMED`; the second calls only `openResultPage`, which passes `user-one` under `email` as before. The user sees the same result page both times, but one request goes out instead of two.

The page needs to know where its export stands, and there are three answers: nothing sent or the last try failed, waiting, and accepted. I model that as a small private enum with `IDLE`, `SENDING` and `CONFIRMED`. Two booleans would also do, but they allow a combination that means nothing, and the click handler reads better when it asks one question.

Calling `finish()` on success would be shorter and would also remove the button from the back path. I prefer not to do it, because it changes where back leads from the result page, and that page may rely on its predecessor still being there. Lengthening the click filter's interval is no answer either: no fixed interval covers both a slow server and a user who returns minutes later.

Each transition goes through `updateExportState`, which sets the field and enables the button for everything except `SENDING`. Keeping both in one method means the button cannot drift from the state. The handler still does nothing in `SENDING`, because a click that was already queued when the button was disabled can still be delivered. How the disabled button looks depends on its style, which should be checked on a device.

Failure must not lock the user out. If the first try for `user-one` fails, the toast goes away, the state returns to `IDLE`, the button is enabled and the error is shown from the same code and message as now. The next allowed tap sends a new request. I put the state change ahead of the error display so that the page is already usable whatever the error helper does with the activity.

Recreation, for instance on rotation or after the system reclaims the activity, would wipe a plain field, and the second request would be possible again. So I write one boolean in `onSaveInstanceState` and read it back in `onCreate`. The email is read by `initData` on every creation, and a recreated activity normally gets the same intent, so the flag still belongs to the same address and there is no need to store the email next to it.

A request that is pending at the moment of recreation is the awkward case. I deliberately do not save `SENDING`: the listener belongs to the old instance, so a new instance restored into that state would wait for an answer that never reaches it, with its button disabled for good. It starts from `IDLE` instead, which is what happens today. An export accepted in exactly that gap can still be requested twice; closing that would need help from the server or from something that outlives the activity.

The sending code moves out of `onClick` into `sendExportRequest`, and the routing into `openResultPage`, because routing now has two callers. The route name, the `email` key and the absence of a success flag all stay the same. `onSuccess` also receives a `Boolean` that the present code ignores. I keep ignoring it and treat every call to `onSuccess` as accepted, since I have no ground in these lines for giving `false` a meaning of its own.

For the rest of the program little moves. The activity is registered under the route `informationPage`, and its class name and the extra it expects are untouched. A fresh opening of the page starts in `IDLE`, so anyone who really wants another export can leave and come in again. The opening comment of the file describes the click and its two outcomes, so it has to mention the disabled button, the reopening of the result page and the retry after failure.

A test should replace the privacy core with one that captures the listener. It should check that the button is disabled after the first tap, and that a tap which the filter allows before the answer sends nothing. After a success, another allowed tap should leave the request count at one and route to the result page with the same email. After a failure, the button should be enabled and the count should reach two on the next allowed tap. Finally, recreating the activity after success should keep the count at one, while recreating it with a request pending should give an enabled button.

@@ -3,9 +3,10 @@
  * privacy core as a confirmed export request. onCreate runs initData before initView because
  * initView writes the email into the text view. A missing "account" extra becomes an empty string,
  * so the text view and the request always get a non-null value. The confirm click is filtered
- * against repeats and shows a loading toast. Success routes to the "information_export_result"
- * page with the email under the key "email"; failure dismisses the toast and shows the server's
- * error.
+ * against repeats and shows a loading toast, and the button is disabled until the answer arrives.
+ * Success routes to the "information_export_result" page with the email under the key "email";
+ * later taps reopen that page without a second request, also after the page is recreated.
+ * Failure dismisses the toast, shows the server's error and lets the user confirm again.
  */
 package com.calverex.smart.privacy.setting.ui;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.calverex.smart.R;
@@ -39,6 +41,16 @@
 public class InformationExportConfirmActivity extends BaseActivity implements View.OnClickListener {
 
     private final static String pageName = InformationExportConfirmActivity.class.getSimpleName();
+    private final static String KEY_EXPORT_CONFIRMED = "export_confirmed";
+
+    /**
+     * Progress of this page's export: not sent or failed, waiting for the answer, accepted.
+     */
+    private enum ExportState {
+        IDLE, SENDING, CONFIRMED
+    }
+
+    private ExportState exportState = ExportState.IDLE;
     private TextView emailText;
     private Button confirmButton;
     private IThingLoadingToastController loadingToast;
@@ -91,6 +103,16 @@
         initData();
         initView();
         clickFilter = new ClickFilter();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXPORT_CONFIRMED)) {
+            updateExportState(ExportState.CONFIRMED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending request is not saved: its answer would never reach the recreated page.
+        outState.putBoolean(KEY_EXPORT_CONFIRMED, exportState == ExportState.CONFIRMED);
     }
 
     @Override
@@ -106,26 +128,50 @@
             if (!clickFilter.isClickAllowed()) {
                 return;
             }
-            loadingToast.show(this);
-            privacyCore.confirmInformationExport(email, new Business.ResultListener<Boolean>() {
-                @Override
-                public void onFailure(BusinessResponse businessResponse, Boolean data, String error) {
-                    loadingToast.dismiss();
-                    ErrorMessageUtils.showError(InformationExportConfirmActivity.this,
-                            businessResponse.getErrorCode(),
-                            businessResponse.getErrorMsg());
-                }
-
-                @Override
-                public void onSuccess(BusinessResponse businessResponse, Boolean data, String error) {
-                    loadingToast.dismiss();
-                    // Only the email is added to the route; the result page's success flag is not
-                    // set here.
-                    RouteBuilder routeBuilder = new RouteBuilder(InformationExportConfirmActivity.this, "information_export_result");
-                    routeBuilder.putString("email", email);
-                    Router.route(routeBuilder);
-                }
-            });
+            if (exportState == ExportState.CONFIRMED) {
+                // Already accepted: show the result again, send nothing.
+                openResultPage();
+            } else if (exportState == ExportState.IDLE) {
+                sendExportRequest();
+            }
         }
     }
+
+    private void sendExportRequest() {
+        updateExportState(ExportState.SENDING);
+        loadingToast.show(this);
+        privacyCore.confirmInformationExport(email, new Business.ResultListener<Boolean>() {
+            @Override
+            public void onFailure(BusinessResponse businessResponse, Boolean data, String error) {
+                loadingToast.dismiss();
+                // Nothing was accepted, so the next tap may send again.
+                updateExportState(ExportState.IDLE);
+                ErrorMessageUtils.showError(InformationExportConfirmActivity.this,
+                        businessResponse.getErrorCode(),
+                        businessResponse.getErrorMsg());
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse businessResponse, Boolean data, String error) {
+                loadingToast.dismiss();
+                updateExportState(ExportState.CONFIRMED);
+                openResultPage();
+            }
+        });
+    }
+
+    /**
+     * Sets the state together with the button, which is disabled only while an answer is pending.
+     */
+    private void updateExportState(ExportState newState) {
+        exportState = newState;
+        confirmButton.setEnabled(newState != ExportState.SENDING);
+    }
+
+    private void openResultPage() {
+        // Only the email is added to the route; the result page's success flag is not set here.
+        RouteBuilder routeBuilder = new RouteBuilder(this, "information_export_result");
+        routeBuilder.putString("email", email);
+        Router.route(routeBuilder);
+    }
 }
